The home page notice bean only hands back the raw notice list exactly as the reply delivered it. Any screen that shows the latest notices, or only notices of one slider type, has to copy, filter and sort the items itself, and has to decide on its own what to do with a missing list, null entries and equal timestamps. The bean should offer ready views of its notices: all items newest first, the items of a given notice type, and the single latest item. These views must leave the reply's own list and its order untouched.

The bean maps a reply with a status, a message and a data object, and the data object holds one field, noticeItemList, a list of News items. Each News carries a patient phone, a slider notice type, a doctor name, a title typed as Object, and a long createdAt. Apart from the comments, the bean has only plain getters and setters. getNoticeItemList returns the very list Gson built, and it stays null when the reply has no list.

The home fragment parses the reply with Gson, takes bean.getData().getNoticeItemList() into a field and later loops over it. Every caller that wants the notices in a useful order or narrowed to one kind has to do that work itself. The two facts needed for this are the type and the time, and both are fields of News. So the job belongs with the data rather than spread over the screens that show it.

I want three views on NewsList. The first is every item ordered from the largest createdAt to the smallest. The second is the items whose sliderNoticeType equals a given type, in reply order. The third is the single latest item. Each view builds a new list, so the list returned by getNoticeItemList keeps the reply's order. The fragment keeps that list in mNewsList, and sorting it in place could change what the fragment iterates over. Copying costs little at home page sizes, and it keeps the existing getter's contract exactly as its comment states it.

The ordering lives in a public static Comparator on News, NEWEST_FIRST. It compares second.createdAt to first.createdAt with Long.compare. The comment on createdAt says no unit is stated, and that stays true. The comparator uses only the order of the values, so seconds or milliseconds make no difference as long as larger means later. I say exactly that in the createdAt comment so that the assumption is written down. A public comparator also lets a caller sort a list it has already narrowed in its own way. Gson skips static fields by default, so the constant does not take part in parsing or in the field layout of the reply.

I write the comparator as an anonymous class with @Override, not a lambda. The file has no lambdas, and an Android codebase like this may not have Java 8 language features switched on. Long.compare exists since Java 7 and avoids the overflow that subtracting two longs can cause. An alternative would be to sort inside setNoticeItemList. But Gson fills fields directly and never calls the setter. Sorting in the setter would also quietly change what getNoticeItemList returns. Separate views keep both paths honest.

For type matching I add isOfType on News. It returns true only when the given type is non-null and equal to sliderNoticeType. A null argument matches nothing, so items whose type is missing never count as matches. That seems more useful than treating "no type requested" as "items with no type". getNoticeItemsOfType builds on isOfType, and the fragment could call it directly if it already holds a single item.

Now the edge cases. When noticeItemList is null, which the field comment says is the state until it is set, every list view returns a new empty list and getLatestNotice returns null. Returning null there is fair, because there is no item to give. Null entries inside the list are skipped by both list views, so the comparator never receives a null and never needs to check for one. Ties on createdAt keep reply order, because Collections.sort is a stable merge sort. So getLatestNotice picks the earliest tied item in reply order, and I state that in its comment.

Take a reply whose list holds A with type "1" and createdAt 100, B with type "2" and createdAt 300, and C with type "1" and createdAt 300. Today getNoticeItemList gives A, B, C, and a caller that wants the newest first or only type "1" writes that logic itself. With the change, getNoticeItemsNewestFirst gives B, C, A. B comes before C because they tie and B appears first in the reply. getNoticeItemsOfType("1") gives A, C, getLatestNotice gives B, and getNoticeItemList still gives A, B, C.

Now take a reply where data has no noticeItemList. Today getNoticeItemList returns null, and that does not change. getNoticeItemsNewestFirst and getNoticeItemsOfType("2") each return an empty list, and getLatestNotice returns null. A list holding only a null entry gives the same results as an empty one.

The other places follow from this. The file imports only List, so ArrayList, Collections and Comparator join the imports in alphabetical order. The class header comment says every field has a plain getter and setter. That stays true, but it no longer describes all the class offers, so I add two sentences about the derived views and about their never reordering the reply's list. The noticeItemList field comment gains a line saying the views copy from the list and that a null list gives empty views. The createdAt comment keeps its sentence about the missing unit and adds the "larger is newer" rule.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, status and message are untouched, and the Gson mapping sees the same instance fields as before. The fragment's current lines, including the typed loop over HomePageNewsBean.NewsList.News, compile and behave as they do now. Whether the fragment should move to the new views is a separate decision for that screen.

A test should cover the examples above. It should check newest-first ordering and that tied items keep reply order. It should check filtering by type, and that a null type matches nothing even when some items have a null sliderNoticeType. It should check that a missing list gives empty views and a null latest item, and that null entries are skipped. Finally, it should confirm that after calling any view, getNoticeItemList still returns the original list in its original order. A round trip through Gson should show that NEWEST_FIRST does not appear among the parsed fields.

@@ -2,9 +2,14 @@
  * Models a reply with a status, a message and a data object that holds a list of notice items.
  * Each item has a patient phone, notice type, doctor name, title and creation time. Nested static
  * classes follow the nesting of the data, and every field has a plain getter and setter.
+ * The notice list also offers derived views: all items newest first, the items of one notice
+ * type and the latest item. These views build new lists and never reorder the reply's own list.
  */
 package com.zenvetia.patient.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageNewsBean {
@@ -43,6 +48,8 @@
     public static class NewsList {
         /**
          * Stays null until set, and the getter returns this same list.
+         * The derived views below copy from it and leave its order untouched; a null list gives
+         * empty views.
          */
         private List<News> noticeItemList;
 
@@ -54,7 +61,62 @@
             this.noticeItemList = noticeItemList;
         }
 
+        /**
+         * Returns a new list of the non-null items, ordered by createdAt from largest to smallest.
+         * Items with equal createdAt keep their order from the reply. Empty when no list is set.
+         */
+        public List<News> getNoticeItemsNewestFirst() {
+            List<News> sorted = new ArrayList<News>();
+            if (noticeItemList == null) {
+                return sorted;
+            }
+            for (News news : noticeItemList) {
+                if (news != null) {
+                    sorted.add(news);
+                }
+            }
+            Collections.sort(sorted, News.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the non-null items whose sliderNoticeType equals the given type,
+         * in reply order. Empty when no list is set or the type is null.
+         */
+        public List<News> getNoticeItemsOfType(String type) {
+            List<News> matching = new ArrayList<News>();
+            if (noticeItemList == null) {
+                return matching;
+            }
+            for (News news : noticeItemList) {
+                if (news != null && news.isOfType(type)) {
+                    matching.add(news);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the item with the largest createdAt, the earliest in reply order on a tie,
+         * or null when there is no item.
+         */
+        public News getLatestNotice() {
+            List<News> sorted = getNoticeItemsNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
         public static class News {
+
+            /**
+             * Orders items by createdAt from largest to smallest. Only the order of the values is
+             * used, so the unit of createdAt does not matter here.
+             */
+            public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+                @Override
+                public int compare(News first, News second) {
+                    return Long.compare(second.createdAt, first.createdAt);
+                }
+            };
 
             private String patientPhone;
             private String sliderNoticeType;
@@ -65,6 +127,7 @@
             private Object titleName;
             /**
              * A long, and no unit is stated here.
+             * Larger values are taken as newer when items are ordered.
              */
             private long createdAt;
 
@@ -78,6 +141,13 @@
 
             public String getSliderNoticeType() {
                 return sliderNoticeType;
+            }
+
+            /**
+             * Tells whether this item has the given notice type. A null type matches no item.
+             */
+            public boolean isOfType(String type) {
+                return type != null && type.equals(sliderNoticeType);
             }
 
             public void setSliderNoticeType(String sliderNoticeType) {
